The calculator tests check only one point on each rule they cover. The FSP test uses one salary just above 4 SMMLV, so it never shows whether an IBC exactly at the threshold pays FSP. The type 51 test uses 5, 12, 20 and 28 days, so it never shows the first or last day of any week band. It also uses a single 400,000 salary, although its comment says the IBC depends only on the days. I want the threshold, the band limits and that salary claim tested, with failure messages that name the input that broke.

The FSP test builds a dependent contributor earning 5,234,567. It asks the calculator for the pension IBC used for FSP and checks that the option belongs to SUBSISTEMA_SOLIDARIDAD. It then looks up the FSP rates in force from PERIODO for that IBC and checks that the solidarity and subsistence calculators each return 26,200. The comment states the rule as ">= 4 SMMLV (5.200.000)". The salary sits 34,567 above that line, so the test shows that a clearly larger IBC pays FSP. It says nothing about the line itself. If the rate lookup or the FSP calculators compared with > instead of >=, an IBC of exactly 5,200,000 would drop out of FSP and no test would notice.

The type 51 test has a similar gap. The comment quotes Decreto 2616 de 2013: 1 to 7 days is one week, 8 to 14 is two, 15 to 21 is three, and more than 21 is the month. The test covers 5, 12, 20 and 28 days, one point inside each band and never on an edge. An off-by-one at 7/8, 14/15 or 21/22, or at day 1 or day 30, would pass. The comment also says the expected values "follow only from the days, not from the 400,000 salary", but the test only ever uses 400,000, so nothing checks that claim.

Both gaps come from the data chosen for the tests, not from their structure. So I keep what each existing test checks and add cases next to it. For FSP, the work from building the contributor to the two calculator asserts is the same for any salary. I move it into a private helper, assertFsp, that takes the salary and the expected contribution as strings, like the rest of the class does. The existing test calls it with "5234567" and "26200". A new test, fspDeUnIbcDeExactamenteCuatroSmmlv, calls it with "5200000" and "26000". Every check the old method made stays in the helper: the subsistema, the solidarity amount and the subsistence amount. Only the failure messages are new.

I do not inline a second copy of the fifteen-line FSP flow in the new test. Two copies would drift: a change to the filter or to the calculator bounds would have to be made twice, and the obvious mistake is to update one and forget the other. I also leave the filter as it is (vigente 1, fechaInicioVigencia PERIODO, ibcPension from the calculator) and pass SMMLV to consultarFspTarifa as today. The lookup then gets the real IBC the calculator produced for each salary.

Here are the two FSP cases worked out. For 5,234,567, 0.5% is 26,172.84, and rounding up to the next multiple of 100 gives 26,200, as the existing comment says. For 5,200,000, 0.5% is exactly 26,000, which is already a multiple of 100, so the expected value is 26,000. The boundary case therefore checks the inclusive comparison and also checks that the rounding leaves a value that is already round. Both calculators again get the bounds BigDecimal.ONE and 25, the same range as the obligation entries, and 4 SMMLV lies inside it. The comment about the two calculators giving the same 26,200 is true only of the first salary, so I reword it to say that the same 0.5% on both sides gives the same contribution, whatever it is for the salary.

I leave out an FSP case below the threshold and one in the higher tiers above 16 SMMLV. The lookup's behaviour when no rate applies is not pinned down anywhere in this class. The higher tier rates are not stated in any comment I can rely on. Any expected value for those cases would be a guess. The threshold case needs only the rule and the rate the file already states.

For type 51, I move the loop into a helper, assertIbcTipo51. It takes the calculator, a salary and the parallel arrays of days and expected IBCs. It first asserts that the two arrays have the same length, so a badly edited table fails clearly instead of throwing an index exception halfway through. It then builds a fresh contributor for each day count, as the existing loop does, so the comment about nothing carrying over still applies. Each assert gets a message with the salary and the day count. Four, eight or twelve checks now run inside one test method, and without that message a failure would not say which input caused it.

The existing ibcDelTipo51PorSemanas keeps its days {5, 12, 20, 28}, its expected IBCs {325000, 650000, 975000, 1300000} and its salary 400,000, and passes them to the helper. Its worked example for 12 days (two weeks, 2 × 325,000 = 650,000) stays correct.

The new test ibcDelTipo51EnLosLimitesDeCadaTramo checks the first and last day of each band: 1 and 7 give 325,000, 8 and 14 give 650,000, 15 and 21 give 975,000, and 22 and 30 give 1,300,000. The top end is 30 days, the maximum in the obligation range that cotizante() sets for every subsistema. So every day I test is also allowed by the obligation entries and cannot be rejected for a reason unrelated to the week bands. Under the current tests, a calculator that put day 7 into the second week would still return 325,000 for 5 days and pass. With the new test it returns 650,000 for 7 days and fails with the message "salario 400000, 7 dias".

The new test ibcDelTipo51NoDependeDelSalario runs the original four day counts with 200,000, 650,000 and 1,000,000. All three are below one SMMLV, as a part-time contributor's salary is expected to be, and they give the same expected IBCs as 400,000. The 200,000 case is useful because it is below even one week's 325,000. It shows that the week minimum, not the salary, sets the IBC at 5 days. At 28 days, every salary should give 1,300,000. If the calculator started using the salary, 1,000,000 at 28 days would return something other than 1,300,000, and the message would name that salary.

The type 51 contributor type has a long enum name. It now appears in the helper, and before this change it appeared in the loop. I add a private constant, TIPO_51, next to PERIODO. It is private, so nothing else depends on it. The package-level helpers cotizante, ingreso and retiro are called from the other calculator test in this package with the same arguments as today. I leave their signatures and bodies untouched, and those callers keep getting the same DTOs.

The header comment currently says "the first test" does FSP and "the second test" does type 51. That becomes wrong once there are five tests. I rewrite it to describe the FSP tests above and on the threshold, and the type 51 tests for the band interiors, the band edges and several salaries. The javadoc on SMMLV says that 5,200,000 is the threshold "the first test crosses". I change it to say one FSP test crosses the threshold and another sits exactly on it. The jdbc.url setup stays as it is. Every test in the class, new or old, uses the same in-memory database name chosen once per run.

No new imports are needed. The message overloads of assertEquals come from the same Assertions class already imported statically, and everything else the helpers use is already imported. The helpers declare throws Exception because the test methods they replace already do, so checked exceptions from the calculators and the lookup pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Unit tests for the dependent-contributor calculators. Each test builds a contributor DTO with
  * cotizante(). That DTO gives every subsistema the same obligation range: 1 to 25 SMMLV and 1 to
- * 30 days. The first test gets the pension IBC for FSP, looks up the FSP rates in force for that
- * IBC and period through PlanillaConsultaCoherence, and checks the solidarity and subsistence
- * contributions. The second test checks the week-based IBC of type 51 for several day counts. The
- * jdbc.url property is set once, before any test runs.
+ * 30 days. The FSP tests get the pension IBC for FSP, look up the FSP rates in force for that IBC
+ * and period through PlanillaConsultaCoherence, and check the solidarity and subsistence
+ * contributions, once for an IBC above the 4 SMMLV threshold and once for an IBC exactly on it.
+ * The type 51 tests check the week-based IBC for a day count inside each week band, for the first
+ * and last day of every band, and for several part-time salaries that must not change the result.
+ * The jdbc.url property is set once, before any test runs.
  */
 package com.welvenex.pla.biz.calculator;
 
@@ -38,8 +40,8 @@
 class CotizanteCalculatorTest {
 
     /**
-     * Four times this value, 5,200,000, is the FSP threshold the first test crosses. A quarter of
-     * it, 325,000, is one week for type 51.
+     * Four times this value, 5,200,000, is the FSP threshold: one FSP test crosses it and another
+     * sits exactly on it. A quarter of it, 325,000, is one week for type 51.
      */
     private static final BigDecimal SMMLV = new BigDecimal("1300000");
 
@@ -48,6 +50,9 @@
      * rate lookup date.
      */
     private static final Calendar PERIODO = new GregorianCalendar(2024, Calendar.JUNE, 1);
+
+    /** Cotizante de tiempo parcial del Decreto 2616 de 2013, usado en todas las pruebas del tipo 51. */
+    private static final TipoCotizanteType TIPO_51 = TipoCotizanteType.TC_51_TRABAJADOR_DE_TIEMPO_PARCIAL_DECRETO_2616_DE_2013;
 
     @BeforeAll
     static void base() {
@@ -117,11 +122,27 @@
 
     @Test
     void fspDeUnIbcDeMasDeCuatroSmmlv() throws Exception {
-        PlanillaCotizanteDTO cotizante = cotizante(TipoCotizanteType.TC_1_DEPENDIENTE, "5234567");
+        // 5.234.567 >= 4 SMMLV (5.200.000): 0,5% a solidaridad y 0,5% a subsistencia.
+        // 0,5% de 5.234.567 = 26.172,84, al multiplo de 100 superior.
+        assertFsp("5234567", "26200");
+    }
+
+    @Test
+    void fspDeUnIbcDeExactamenteCuatroSmmlv() throws Exception {
+        // El limite es inclusivo: 5.200.000 >= 4 SMMLV, asi que tambien paga 0,5% y 0,5%.
+        // 0,5% de 5.200.000 = 26.000, que ya es multiplo de 100 y no sube.
+        assertFsp("5200000", "26000");
+    }
+
+    /**
+     * Calcula el IBC de FSP de un dependiente con el salario dado, consulta las tarifas vigentes en
+     * PERIODO para ese IBC y comprueba que solidaridad y subsistencia den cada una el aporte esperado.
+     */
+    private static void assertFsp(String salario, String aporte) throws Exception {
+        PlanillaCotizanteDTO cotizante = cotizante(TipoCotizanteType.TC_1_DEPENDIENTE, salario);
         OpcionDiasIBCVO pension = new CotizanteCalculator(SMMLV).calcularIBCDiasFSPSolidaridad(cotizante, 1, PERIODO);
-        assertEquals(TipoSubSistemasType.SUBSISTEMA_SOLIDARIDAD, pension.getSubsistema());
-
-        // 5.234.567 >= 4 SMMLV (5.200.000): 0,5% a solidaridad y 0,5% a subsistencia.
+        assertEquals(TipoSubSistemasType.SUBSISTEMA_SOLIDARIDAD, pension.getSubsistema(), "subsistema de " + salario);
+
         FspTarifaDTO filtro = new FspTarifaDTO();
         // The filter asks for active rates in force from PERIODO for this IBC. The SMMLV passed
         // alongside lets the lookup compare the IBC with multiples of it.
@@ -130,15 +151,14 @@
         filtro.setIbcPension(pension.getIBC());
         FspTarifaDTO tarifa = new PlanillaConsultaCoherence().consultarFspTarifa(filtro, SMMLV);
 
-        // 0,5% de 5.234.567 = 26.172,84, al multiplo de 100 superior.
         pension.setTarifaActual(tarifa.getTarifaSolidaridad());
-        // Both FSP calculators get the same 1 and 25 SMMLV bounds as the obligation entries. A
-        // 0.5% rate on either side then gives the same 26,200.
-        assertEquals(new BigDecimal("26200"), new FSPSolidaridadCalculator(SMMLV, BigDecimal.ONE, new BigDecimal(25))
-                .calcularCotizacion(pension, cotizante));
+        // Both FSP calculators get the same 1 and 25 SMMLV bounds as the obligation entries. The
+        // same 0.5% rate on either side then gives the same contribution for the salary.
+        assertEquals(new BigDecimal(aporte), new FSPSolidaridadCalculator(SMMLV, BigDecimal.ONE, new BigDecimal(25))
+                .calcularCotizacion(pension, cotizante), "solidaridad de " + salario);
         pension.setTarifaActual(tarifa.getTarifaSubsistencia());
-        assertEquals(new BigDecimal("26200"), new FSPSubsistenciaCalculator(SMMLV, BigDecimal.ONE, new BigDecimal(25))
-                .calcularCotizacion(pension, cotizante));
+        assertEquals(new BigDecimal(aporte), new FSPSubsistenciaCalculator(SMMLV, BigDecimal.ONE, new BigDecimal(25))
+                .calcularCotizacion(pension, cotizante), "subsistencia de " + salario);
     }
 
     @Test
@@ -150,11 +170,45 @@
         // Worked case: 12 days falls in the 8 to 14 band, which is two weeks, so 2 × 325,000 =
         // 650,000. The expected values follow only from the days, not from the 400,000 salary.
         String[] ibc = {"325000", "650000", "975000", "1300000"};
+        assertIbcTipo51(calculator, "400000", dias, ibc);
+    }
+
+    @Test
+    void ibcDelTipo51EnLosLimitesDeCadaTramo() throws Exception {
+        CotizanteCalculator calculator = new CotizanteCalculator(SMMLV);
+        // The first and last day of every band of Decreto 2616 de 2013. A calculator that compares
+        // with < where it should compare with <= moves one of these days into the next band. The
+        // 30-day top is also the maximum of the obligation range every contributor here has.
+        int[] dias = {1, 7, 8, 14, 15, 21, 22, 30};
+        String[] ibc = {"325000", "325000", "650000", "650000", "975000", "975000", "1300000", "1300000"};
+        assertIbcTipo51(calculator, "400000", dias, ibc);
+    }
+
+    @Test
+    void ibcDelTipo51NoDependeDelSalario() throws Exception {
+        CotizanteCalculator calculator = new CotizanteCalculator(SMMLV);
+        // Only the weeks count, so other part-time salaries below one SMMLV give the same IBC as
+        // 400,000 for the same days. 200,000 is below even one week, so 5 days still gives 325,000.
+        int[] dias = {5, 12, 20, 28};
+        String[] ibc = {"325000", "650000", "975000", "1300000"};
+        for (String salario : new String[] {"200000", "650000", "1000000"}) {
+            assertIbcTipo51(calculator, salario, dias, ibc);
+        }
+    }
+
+    /**
+     * Comprueba, dia por dia, el IBC de tipo 51 de un cotizante con el salario dado. Cada fallo dice
+     * el salario y los dias que lo produjeron.
+     */
+    private static void assertIbcTipo51(CotizanteCalculator calculator, String salario, int[] dias, String[] ibc)
+            throws Exception {
+        assertEquals(dias.length, ibc.length, "dias e IBC esperados");
         for (int i = 0; i < dias.length; i++) {
             // A fresh contributor is built on each pass, so nothing set by one call carries into
             // the next day count.
-            PlanillaCotizanteDTO cotizante = cotizante(TipoCotizanteType.TC_51_TRABAJADOR_DE_TIEMPO_PARCIAL_DECRETO_2616_DE_2013, "400000");
-            assertEquals(new BigDecimal(ibc[i]), calculator.calcularIBCDiasCCFTpCzte51(cotizante, dias[i]).getIBC());
+            PlanillaCotizanteDTO cotizante = cotizante(TIPO_51, salario);
+            assertEquals(new BigDecimal(ibc[i]), calculator.calcularIBCDiasCCFTpCzte51(cotizante, dias[i]).getIBC(),
+                    "salario " + salario + ", " + dias[i] + " dias");
         }
     }
 }
